The filter options sheet always opens with every box unticked, even when the user has already picked values for that filter. To change a choice they must remember it and tick everything again. A caller should be able to hand the sheet the comma-separated ids it received earlier and have those options ticked on opening. When a sheet opened that way is submitted with nothing ticked, treat it as clearing the filter: say so briefly, give the listener the filter name with an empty value, and close. Callers that supply no earlier selection must see no difference.

The sheet is write-only at the moment. On submit it joins the tags of the ticked boxes and gives the listener one entry, the filter name against the joined ids, but nothing carries such a value back in. The loop in loadOptions builds a checkbox for each option row and adds it straight to optionsLayout without setting its checked state. A user who picked two regions and comes back to add a third therefore meets a blank list, and submitting only the third yields an entry holding that id alone. Whether the receiver then replaces or merges is its own affair, but the sheet gives the user no way to see what they are changing.

The simplest input is the string the sheet itself produces. Its output for tags 3 and 7 is "3,7", so a caller that keeps that value can return it untouched. I considered accepting the whole JSONObject, but then the sheet would have to look up its own filter name and the result would depend on which setter ran first. I also considered another parameter on setFilter, but DynamicFilterActivity already calls that with three arguments, and a separate optional setter beside setOptionsListener leaves that call alone.

The ticking belongs in loadOptions rather than in createOptionCheckBox. That method is public and takes an option and an index, so its job is to build a box, and which boxes start ticked is a matter for this particular sheet. I compare the text of the box's tag with the stored ids, because the tag is what the submit side joins. Whatever type the option id has, both directions then use the same textual form. Matching is on whole ids, so a stored "3" does not tick an option whose id is "13".

Preselection raises a question the present submit handler answers badly. When sValues is null it shows "Select at least one" and returns. That is reasonable for a sheet that opened blank, but if it opened with 3 and 7 ticked and the user unticks both, the obvious meaning is that they want no values for this filter. Refusing would leave them unable to express it. So the refusal stays only when no earlier selection was supplied; otherwise the handler turns the null into an empty string, and the listener gets the filter name with an empty value.

The count in the toast needs care here. Splitting an empty string on a comma gives an array with one empty element, so letting the cleared case fall through the existing lines would announce "1 - 'Region' values added.". I keep the split and count for the non-empty case and give clearing its own message, "'Region' values cleared.".

Taking Region with options 3, 5 and 7: today the sheet opens blank, and ticking only 5 submits {"Region":"5"}. With "3,7" supplied, 3 and 7 open ticked, and adding 5 submits all three ids in the order of the boxes, {"Region":"3,5,7"}, with a toast counting three. That count covers the whole selection, not just the new ticks, which matches what is handed over. Unticking everything gives {"Region":""}, where the present lines would show the refusal and stay open.

A null or empty string supplied as the earlier selection leaves the stored list empty, so the sheet behaves as it does now, and a later call replaces an earlier one. An id that no longer matches any option ticks nothing, yet it still counts as an earlier selection, so an empty submit clears it; I think that is right, since the caller is still holding a stale value. The ids are read while the options load, so the setter has to be called before the sheet is shown, and its comment should say so.

DynamicFilterActivity only calls setFilter and setOptionsListener, so for it the list stays empty, the same refusal appears, and no empty value reaches its listener. If it adopts preselection, its handling of an empty value still has to be checked. Tests should pin down the ticks for "3,7", the whole-id match, the cleared entry, and the unchanged refusal when nothing was supplied.

@@ -3,8 +3,10 @@
  * back as a single JSON entry. The caller sets the master id and filter name with setFilter, and a
  * receiver with setOptionsListener, before the sheet is shown. onCreateView reads the name for the
  * title, and loadOptions queries options by the master id. loadOptions adds one checkbox per
- * option row, tagged with the option id, then wires the submit button. On submit, getCheckedValues
- * joins the tags, the listener gets {filterName: joinedIds}, and the sheet dismisses.
+ * option row, tagged with the option id and ticked if setSelectedValues named that id, then wires
+ * the submit button. On submit, getCheckedValues joins the tags, the listener gets
+ * {filterName: joinedIds}, and the sheet dismisses. Unticking a whole earlier selection hands back
+ * an empty value.
  */
 package app.followup2;
 
@@ -39,6 +41,8 @@
     private TextView tokboxSubmitButton, blueSubmitButton, titleText;
     private LinearLayout optionsLayout;
     private OptionsSelectedListener listener;
+    // option ids to tick when the sheet opens; empty when the caller gave no earlier selection
+    private final List<String> selectedIds = new ArrayList<>();
 
     // comma-separated tags of the checked boxes, or null when none is checked
     private String getCheckedValues(LinearLayout layout) {
@@ -74,7 +78,10 @@
         for (int i = 0; i < filterOptionsTArrayList.size(); i++) {
             dOptionT = filterOptionsTArrayList.get(i);
             // The row's list index becomes the checkbox view id.
-            optionsLayout.addView(createOptionCheckBox(getContext(), dOptionT, i));
+            CheckBox checkBox = createOptionCheckBox(getContext(), dOptionT, i);
+            // Compared as text, the same form in which getCheckedValues joins the tags.
+            checkBox.setChecked(selectedIds.contains(String.valueOf(checkBox.getTag())));
+            optionsLayout.addView(checkBox);
         }
         setupSubmitButton();
     }
@@ -129,18 +136,24 @@
                     try{
 
                         String sValues = getCheckedValues(optionsLayout);
-                        // With nothing checked, sValues is null. The user is told and the sheet
-                        // stays open.
-                        if (sValues == null) {
+                        // With nothing checked, sValues is null. If there was no earlier
+                        // selection to clear, the user is told and the sheet stays open.
+                        if (sValues == null && selectedIds.isEmpty()) {
                             AppUtils.showCenterToast(getContext(), "Select at least one '" + filterName + "' value.");
                             return;
                         }
-                        // The joined ids are split again only to count them for the toast. For
-                        // example, "3,7" gives 2 and the toast "2 - 'Region' values added.".
-                        List<String> stringList = Arrays.asList(sValues.split(","));
-                        ArrayList<String> filtersArray = new ArrayList<>(stringList);
                         Context context = getContext();
-                        AppUtils.showCenterToast(context, (filtersArray.size()) + " - '" + filterName + "' values added.");
+                        if (sValues == null) {
+                            // The earlier selection was unticked, so an empty value is handed back.
+                            sValues = "";
+                            AppUtils.showCenterToast(context, "'" + filterName + "' values cleared.");
+                        } else {
+                            // The joined ids are split again only to count them for the toast. For
+                            // example, "3,7" gives 2 and the toast "2 - 'Region' values added.".
+                            List<String> stringList = Arrays.asList(sValues.split(","));
+                            ArrayList<String> filtersArray = new ArrayList<>(stringList);
+                            AppUtils.showCenterToast(context, (filtersArray.size()) + " - '" + filterName + "' values added.");
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             // The filter name is the key and the joined ids are the value, for
@@ -169,6 +182,18 @@
         this.listener = listener;
     }
 
+    // Takes the comma-separated ids the listener received earlier, for example "3,7", and must be
+    // called before the sheet is shown. Null or "" means no earlier selection.
+    public void setSelectedValues(String sValues) {
+        selectedIds.clear();
+        if (sValues == null) return;
+        for (String sId : sValues.split(",")) {
+            if (sId.length() > 0) {
+                selectedIds.add(sId);
+            }
+        }
+    }
+
     public interface OptionsSelectedListener {
         void onOptionsSelected(JSONObject jsonObject);
     }
